The after-sale detail screen lists every product of the record in one unbroken block. On a record with many products, the rest of the detail page is pushed far down, and there is no way to shorten the list. On top of that, loading a record adds its products to whatever is already shown, so loading the same record twice shows each product twice.

The product section should start out showing only the first few products. When there are more, a tappable line below the list should say how many there are and let the user expand the list and collapse it again. Loading a record should replace what is shown rather than add to it.

Today the layout inflates its content, wires a single AfterSaleDetailProductAdapter into rvProduct in initLayout, and setData simply calls addData with the model's drugList whenever the model and its list are non-null. The adapter is only ever appended to. The comment above setData already admits this: a second call with the same model shows each product twice. The list has nested scrolling turned off, so it expands to its full height inside the page's scroll container. Every product row, plus the dp15 gap after each one, becomes page height, and nothing caps it.

I want two behaviours. The first is that setData replaces the shown products. The second is that the list collapses to a fixed number of rows, with a toggle line underneath. The second depends on the first, because switching between collapsed and expanded means redrawing the same model with a different number of rows. Appending cannot do that.

To replace the contents, the obvious route would be a clear or set-new-data call on the adapter. This file only ever uses its constructor and addData, though, and I would rather not rely on API it does not already use. So rendering builds a fresh AfterSaleDetailProductAdapter with the same R.layout.after_sale_detail_product_adapter row layout, exactly as initLayout does, then sets it on rvProduct and feeds it with addData. The item decoration and layout manager belong to the RecyclerView, not the adapter, so the spacing and orientation carry over untouched. The initial adapter in initLayout stays, so the list starts empty and valid before any data arrives.

For the partial view I keep the model itself in a field instead of a copy of drugList. That avoids naming the element type. The collapsed case passes drugList.subList(0, COLLAPSED_COUNT) to addData, and the expanded case passes the whole list. addData is presumably copying into the adapter's own storage, so handing it a sublist view is fine. That is worth confirming, but it matches how the whole list is passed today. I set COLLAPSED_COUNT to 3 as a private constant.

The toggle is a plain TextView created in code and added to this LinearLayout after the inflated content. Adding it to the shared aftersale_drug_info_layout resource instead would touch a file other screens may use. Because the layout is vertical, the toggle sits under the list. It is centred, uses a muted grey, and gets a dp15 bottom padding, since the container itself has no bottom padding. It is GONE by default and only becomes visible when drugList.size() exceeds COLLAPSED_COUNT. Its text is "展开全部(N)" while collapsed and "收起" while expanded. Tapping it flips the expanded flag and renders again.

Edge cases. A null model or null drugList is still ignored, exactly as now: the guard in setData returns before touching state, so what is already shown stays. A list of exactly COLLAPSED_COUNT items or fewer shows everything, and the toggle stays hidden because the test is strictly greater than. An empty list renders an empty adapter with no toggle. Each successful setData resets expanded to false, so a newly loaded record always starts collapsed instead of inheriting the previous toggle state.

Two examples. With a model of five products, the present code shows five rows with no toggle. The new code shows three rows and "展开全部(5)", and tapping it shows five rows and "收起". Calling setData twice with that same model currently yields ten rows. The new code yields three, because each call starts from a fresh adapter. With two products, both versions show two rows, and the new code shows no toggle.

The one change a caller can notice, besides the collapsing itself, is that setData now replaces instead of appending. The activity calls setData with the whole after-sale info, so it should only see the record's own products once. I also need to fix two comments. The class header says the adapter is built once and that setData appends, and the setData comment describes appending. Both become false, so both get rewritten. The new imports are Color, Gravity and TextView.

A test should pin down several things. Row counts should be 3 for a five-item list and 5 after one toggle click. The toggle should be hidden for lists of three or fewer. A repeated setData should not duplicate rows, and a null model should leave the existing rows in place. It should also check that a second setData after expanding comes back collapsed.

@@ -1,16 +1,20 @@
 /*
  * Lists the products of an after-sale record in a vertical RecyclerView inside a padded white
- * LinearLayout. initLayout builds the list, adapter and spacing once from the constructor, and
- * setData appends a model's drugList to that adapter.
+ * LinearLayout. initLayout builds the list, spacing and an expand/collapse line once from the
+ * constructor; setData replaces the shown products with a model's drugList, showing only the
+ * first few until the user expands the list.
  */
 package cn.pelrino.ysbscm.component.feedback.aftersale.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,8 +29,16 @@
 
 public class ASDetailDruginfoLayout extends LinearLayout {
 
+    /**
+     * 折叠状态下展示的商品数量
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private RecyclerView rvProduct;
     private AfterSaleDetailProductAdapter afterSaleDetailProductAdapter;
+    private TextView tvToggle;
+    private AfterSaleInfoNetModel currentModel;
+    private boolean expanded;
 
     /**
      * 商品信息链表
@@ -60,15 +72,50 @@
         setPadding(ScreenUtil.dp38(), ScreenUtil.dp20(),ScreenUtil.dp15(),0);
         setOrientation(VERTICAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color._ffffff));
+        // 展开/收起入口，商品数量超过 COLLAPSED_COUNT 时才显示
+        tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#999999"));
+        tvToggle.setPadding(0, 0, 0, ScreenUtil.dp15());
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same model shows each product
-     * twice; a null model or null drugList is ignored.
+     * Replaces the shown products with the model's drugList and starts collapsed, so calling it
+     * twice with the same model shows each product once; a null model or null drugList is
+     * ignored and leaves the current products in place.
      */
     public void setData(AfterSaleInfoNetModel itemModel) {
         if (itemModel != null && itemModel.drugList != null) {
-            afterSaleDetailProductAdapter.addData(itemModel.drugList);
+            currentModel = itemModel;
+            expanded = false;
+            render();
+        }
+    }
+
+    private void render() {
+        afterSaleDetailProductAdapter = new AfterSaleDetailProductAdapter(R.layout.after_sale_detail_product_adapter);
+        rvProduct.setAdapter(afterSaleDetailProductAdapter);
+        int total = currentModel.drugList.size();
+        if (total > COLLAPSED_COUNT && !expanded) {
+            afterSaleDetailProductAdapter.addData(currentModel.drugList.subList(0, COLLAPSED_COUNT));
+        } else {
+            afterSaleDetailProductAdapter.addData(currentModel.drugList);
+        }
+        if (total > COLLAPSED_COUNT) {
+            tvToggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+            tvToggle.setVisibility(VISIBLE);
+        } else {
+            tvToggle.setVisibility(GONE);
         }
     }
 
